The promoted-apps request only works when the caller hands over exactly two size strings. Starting the task with no arguments, or with a null in either position, throws inside the background work, so the listener never hears back. Text that is not a number is sent to the server as it is. Callers should be able to leave the size out and get the same 90 by 90 thumbnails the other services ask for. They should also be able to choose their own fallback size up front. Explicit positive sizes must keep working as they do now.

Today doInBackground reads the size straight out of the varargs array with params[0].toString() and params[1].toString(). The comment above those lines already admits that a null element throws NullPointerException. A call with fewer than two arguments fails even earlier, with an ArrayIndexOutOfBoundsException. Both happen on the AsyncTask's background thread, outside the try block, so onPostExecute never runs. mlistener gets onStarting but never onCompletion, and an uncaught exception on that thread probably takes the app down as well. A value like "abc" or "-1" passes the toString call untouched and goes into the twidth and theight form fields as it is.

The comment near the form fields says the other services fill those same two fields with a fixed "90". That gives me the natural default. A caller that has no particular size in mind should get 90 by 90, matching the rest of the app, rather than a crash.

I want two things. First, a per-instance fallback size that starts at 90 by 90 and can be changed through a public setter before execute. Second, a small private helper that takes the params array, an index and the fallback, and returns the string to send. The helper accepts params[index] only if the array is long enough, the element is non-null, Integer.parseInt succeeds and the number is above zero. In every other case it returns the fallback. The two lines in doInBackground then just call the helper for index 0 with the width fallback and index 1 with the height fallback. The variable names width and heigth stay as they are, so the rest of the method is untouched.

I considered overloading execute or adding a second task class that takes ints. That would mean a second way into the same request. The varargs String signature is what Activity_Home and any other callers already use, and the AsyncTask type parameters belong to the class's public shape. Keeping String... and making it tolerant is the smaller move. A setter also fits how the class is already configured: the listener is set through onsetbackgroundinfo before execute, and the size fallback follows the same pattern. Field writes made before execute are visible to doInBackground because AsyncTask orders them, so plain fields are enough.

The setter rejects non-positive widths or heights with an IllegalArgumentException. A zero or negative fallback would defeat the point of having one, and catching the mistake on the calling thread at configuration time is better than sending a nonsense size later. The helper's own check is > 0 for the same reason, so both sources of a size agree on what counts as usable.

I return String.valueOf of the parsed int rather than the raw text. The server then always sees a plain decimal. This means "+5" is sent as "5" and "007" as "7". Values with surrounding spaces, such as " 120", fail parseInt and fall back. That is a small change for odd input, but no reasonable caller sends such text, and a clean integer is what the field clearly expects.

Some examples. With execute("120", "80") the current code sends twidth=120 and theight=80, and so does the new code, because both parse to positive ints and print back the same. With execute() the current code throws ArrayIndexOutOfBoundsException at params[0]. The new code sends 90 and 90, or whatever setThumbnailSize chose. With execute("120", null) the current code throws NullPointerException at the second toString. The new code sends 120 and 90. With execute("abc", "80") the current code posts "abc" as twidth. The new code posts 90 and 80.

Nothing else in the request changes. The URL, the Chap-Id and User-Agent headers, the field names, the JSON parsing, the empty and printing catch blocks, and the onCompletion code of 2 are all left alone. The server sees the same protocol with better-formed values. The header comment needs updating, since it describes the size as simply caller-chosen. The comment above the extraction lines has to drop its warning about the null element, which is no longer true. I also adjust the comment on the form fields so it speaks of the resolved values.

A test should pin the helper's behaviour at its edges. It should check a null array, an empty array, an array of length one when asking for index 1, a null element, "0", "-3", "abc", "+5" becoming "5", and "120" staying "120". It should also check that the setter throws for zero or negative input and that a valid call changes what an argument-less execute sends. The helper is a private static method, so it can be exercised through doInBackground with a stubbed client, or made package-visible if the project's tests want direct access. I would decide that when writing the test.

Activity_Home creates the task and sets itself as listener. Whatever it passes to execute today is probably two numeric strings, and those go through unchanged. It does not need to touch the new setter at all.

@@ -1,6 +1,9 @@
 /*
- * Fetches the promoted app list by posting a caller-chosen thumbnail width and height, then parses
- * the reply as a JSON array. The caller sets the listener with onsetbackgroundinfo before execute.
+ * Fetches the promoted app list by posting a thumbnail width and height, then parses the reply as
+ * a JSON array. The size comes from the execute arguments (width then height) when they hold
+ * positive whole numbers; a missing, null or unusable argument falls back to the size set with
+ * setThumbnailSize, which starts at 90 by 90. The caller sets the listener with
+ * onsetbackgroundinfo before execute.
  * onPreExecute signals onStarting, doInBackground runs the request off the UI thread, and
  * onPostExecute delivers the array with code 2. A null array reaches the listener when the request
  * or parsing fails or no body comes back.
@@ -37,8 +40,28 @@
 	 */
 	private OnBackgroundInfo mlistener;
 
+	/**
+	 * Thumbnail size used when execute is given no usable width or height. Starts at the same 90
+	 * that the other services send.
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 90;
+	private int mThumbWidth = DEFAULT_THUMB_SIZE;
+	private int mThumbHeight = DEFAULT_THUMB_SIZE;
+
 	public void onsetbackgroundinfo(OnBackgroundInfo myInfoListener) {
 		this.mlistener = myInfoListener;
+	}
+
+	/**
+	 * Sets the thumbnail size sent when execute gets no usable width or height. Call before
+	 * execute; both values must be above zero.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+		this.mThumbWidth = width;
+		this.mThumbHeight = height;
 	}
 
 	@Override
@@ -52,15 +75,15 @@
 	@Override
 	protected JSONArray doInBackground(String... params) {
 		JSONArray obj_JsonArray = null;
-		// params holds width then height; toString on a String returns the same text, and a null
-		// element throws NullPointerException here.
-		String width = params[0].toString();
-		String heigth = params[1].toString();
+		// params may hold width then height; a missing, null or non-numeric element falls back to
+		// the size set with setThumbnailSize.
+		String width = resolveSize(params, 0, mThumbWidth);
+		String heigth = resolveSize(params, 1, mThumbHeight);
 		HttpPost httppost = new HttpPost("https://api.appstore.example/nexapi/promoted-apps");
 		HttpClient httpclient = new DefaultHttpClient();
 		List<NameValuePair> namValuePair = new ArrayList<NameValuePair>();
-		// The two values are sent as twidth and theight, the same fields the other services fill
-		// with a fixed "90".
+		// The resolved values are sent as twidth and theight, the same fields the other services
+		// fill with a fixed "90".
 		namValuePair.add(new BasicNameValuePair("twidth", width));
 		namValuePair.add(new BasicNameValuePair("theight", heigth));
 		try {
@@ -88,6 +111,23 @@
 		return obj_JsonArray;
 	}
 
+	/**
+	 * Returns params[index] as a positive whole number in plain decimal, or fallback when the
+	 * element is missing, null, not a number or not above zero.
+	 */
+	private static String resolveSize(String[] params, int index, int fallback) {
+		if (params != null && params.length > index && params[index] != null) {
+			try {
+				int size = Integer.parseInt(params[index]);
+				if (size > 0) {
+					return String.valueOf(size);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return String.valueOf(fallback);
+	}
+
 	@Override
 	protected void onPostExecute(JSONArray result) {
 		super.onPostExecute(result);
